When a shared video has no picture URL, `getMessages` requests a cover but returns the message straight away. The cover is written into the message only later, so a caller that sends the message immediately can send a video without a thumbnail.

When `getMessages` is called off the main thread, the returned messages should already carry every cover that arrives in reasonable time. The delay must be capped at three seconds per call, however many videos are shared. A missing or failed cover must not drop a message, and running out of time should be logged. Calls on the main thread must still return without waiting.

`getMessages` builds one message per video, passes it to `dealMessage` and adds it to `result`. If the video content has no picture URL, `dealMessage` calls `ExternalShareInfoHelper.getVideoCover` with a callback, and only `onSuccess` writes the URL into the content. Nothing connects that callback to `return result`. The header comment even admits that a message can get its thumbnail after `getMessages` has returned.

That is a real gap, because the point of the lookup is to give the message a cover. `VideoShareHandler` hands this processor directly to `ShareUtils.sendToIM`, which probably sends whatever `getMessages` returns. If the content is serialised before `onSuccess` runs, the later `setPicUrl` changes an object that nobody reads any more.

The message list is a plain return value, so the only way to have covers in it is for `getMessages` to wait for them. Delivering the messages through a callback would be cleaner in principle, but it would change an overridden method that other code relies on. I therefore keep the signature and add a bounded wait. Each cover request gets its own `CountDownLatch` with a count of one, and both `onSuccess` and `onError` release it. A separate latch per request also means that a helper which answers twice for one video cannot use up the signal of another.

All requests are started inside the loop, and the wait comes after it. Waiting inside `dealMessage` would make the lookups run one after another, and the delay would grow with the number of videos. With one shared deadline of 3000 milliseconds, each latch only gets the time that is left. In `onSuccess`, the latch is released after `updatePicUrl`, so a thread that returns from `await` is guaranteed to see the written URL.

The main thread needs separate treatment. Blocking it would freeze the interface, and if the helper delivers its callback there, the wait could never succeed and would always run to the limit. `awaitCovers` therefore returns at once when the current looper is the main looper, and such calls behave as they do today. This also limits the fix: which thread `sendToIM` uses for `getMessages` still has to be checked, and if it is the main thread, that call has to move before the user sees a difference.

Take one video without a picture URL whose cover arrives after 400 milliseconds, with `getMessages` called on a worker thread. Under the present lines the message comes back with an empty `picUrl`, and the URL is filled in about 400 milliseconds later. Under the new lines `getMessages` returns after about 400 milliseconds, and the URL is already set.

Now take two such videos, where the first cover arrives after 400 milliseconds and the second request is never answered. Today both messages come back at once without a cover. With the wait, the first latch opens after 400 milliseconds and the second gets the remaining 2600. After 3000 milliseconds in total a timeout is logged, and both messages are returned in the same order, the first with its cover. If the second cover arrives later still, the callback writes it into the content as it does now.

A few other cases follow from this. A video that already has a picture URL adds no latch, so a list made up only of such videos does not wait at all. A failed lookup releases its latch in `onError`, so it does not hold up the call until the limit. If the waiting thread is interrupted, I restore the interrupt flag and return the messages as they are, because losing the share over a thumbnail would be worse. The header comment has to change too, since a late thumbnail is now the exception off the main thread.

A test should use a fake cover lookup that answers from another thread after a short delay, and check that `picUrl` is set when `getMessages` returns on a worker thread. Further cases should cover an `onError` answer that returns promptly, a lookup that never answers but still yields every message at about the limit, and two silent lookups that together take one limit and not two. A call on the main thread should return without waiting for the callback.

@@ -2,11 +2,14 @@
  * Turns each video model into a message through the IMShareService found via BundlePlatform, and
  * keeps only the models for which buildMessage2 returns a message. When a kept message's video
  * content has no picture URL, a cover is requested from ExternalShareInfoHelper. The callback
- * writes the URL into that same content object only when onSuccess runs, so a returned message can
- * get its thumbnail after getMessages has returned.
+ * writes the URL into that same content object only when onSuccess runs. Off the main thread,
+ * getMessages waits for the requested covers, for at most COVER_WAIT_MILLIS in total. On the main
+ * thread it never waits. There, or when the wait ends before a cover has arrived, a returned
+ * message can still get its thumbnail after getMessages has returned.
  */
 package com.alibaba.taurus.share.impl.externale.processor
 
+import android.os.Looper
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.foundation.base.IServiceCallback
 import com.alibaba.taurus.im.base.model.share.VideoModel
@@ -15,6 +18,11 @@
 import com.alibaba.taurus.share.impl.utils.ShareLogger
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time one getMessages call waits for covers, shared by all of its videos
+private const val COVER_WAIT_MILLIS = 3000L
 
 class ExternalVideoShareProcessor(private val videos: List<VideoModel>) :
     ExternalFileShareProcessor(videos) {
@@ -22,6 +30,7 @@
     override fun getMessages(): MutableList<Message> {
         if (!videos.isNullOrEmpty()) {
             val result: ArrayList<Message> = ArrayList()
+            val coverSignals: ArrayList<CountDownLatch> = ArrayList()
             videos.forEach {
                 // The service is looked up once per video; if none is registered, every video is
                 // skipped and the result is empty.
@@ -29,10 +38,12 @@
                     BundlePlatform.getService(IMShareService::class.java)
                 val message: Message? = shareService?.buildMessage2(it)
                 if (message != null) {
-                    dealMessage(message, it)
+                    dealMessage(message, it, coverSignals)
                     result.add(message)
                 }
             }
+            // All covers are requested by now, so the lookups can overlap while we wait
+            awaitCovers(coverSignals)
             return result
         }
         // Null or empty input logs an error and returns a new empty list.
@@ -41,7 +52,31 @@
 
     }
 
-    private fun dealMessage(message: Message, videoModel: VideoModel) {
+    private fun awaitCovers(coverSignals: List<CountDownLatch>) {
+        // The main thread must stay responsive, and the callbacks may need it to run
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COVER_WAIT_MILLIS)
+        try {
+            for (coverSignal in coverSignals) {
+                // Each cover only gets the time that the earlier ones have left
+                if (!coverSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    ShareLogger.e(TAG, "getVideoThumbPath timeout")
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and return the messages as they are
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun dealMessage(
+        message: Message,
+        videoModel: VideoModel,
+        coverSignals: MutableList<CountDownLatch>
+    ) {
         val messageContent = message.messageContent()
         // Content of any other type is returned as built, with no cover lookup.
         if (messageContent !is MessageContent.VideoContent) {
@@ -52,14 +87,19 @@
         var thumbPath = videoContent.picUrl()
         // Without a thumbnail, fetch a cover for the video and fill it in later
         if (thumbPath.isNullOrEmpty()) {
+            // Released once the lookup has answered, with or without a cover
+            val coverSignal = CountDownLatch(1)
+            coverSignals.add(coverSignal)
             ExternalShareInfoHelper.getVideoCover(videoModel.path, videoModel.origId.toLong(),
                 object : IServiceCallback<String, String> {
                     override fun onSuccess(result: String) {
                         updatePicUrl(result)
+                        coverSignal.countDown()
                     }
 
                     override fun onError(error: String) {
                         logError(error)
+                        coverSignal.countDown()
                     }
 
                     fun updatePicUrl(result: String) {
